The batch sale tip dialog shows its link as dead text. The only thing a user can do with it is copy it, leave the app and paste it somewhere.

Let the link act directly. A web link should look tappable, and a tap should open it while the dialog stays open. If no app can open it, copy the link and say so. A long press on any non-blank link should offer to send it to another app, with the popup's title as the subject. Links that are not web addresses stay plain on tap. The copy button keeps working as today.

In `bindPopup` the dialog takes the popup, puts `p.text` into `tvTitle` and `p.link` into `tvContent`, and gives `tvCopy` a listener that calls `onCopyClick`. Nothing in those lines gives `tvContent` a listener. A link that the popup carries so that somebody can follow it is therefore treated like any other label. The user has to copy it, find a browser and paste it.

The need has two halves. Someone who wants the page on this phone should be able to tap the link. Someone who wants it elsewhere, for example on a computer, should be able to send it through whatever app they use for that. I put both on `tvContent`, as tap and long press, because that view already shows the link. A separate button would need a change in the layout resource, and the dialog can gain both actions without that. The cost is that the long press is not advertised on screen. I accept that because it is the secondary action and the copy button remains as the obvious route.

For opening, I hand an `ACTION_VIEW` intent to the system. An in-app web page would need a screen that I would have to assume exists, and the user may well want the page in their own browser anyway. I also catch `ActivityNotFoundException` rather than asking the package manager first. Since Android 11, package visibility rules can hide a browser from such a query even though `startActivity` would reach it, so a check beforehand could refuse a link that actually works. When nothing can open the link, I copy it with `AppUtils.copyToClipboard` and show a toast that says both things, so the tap still leaves the user with something usable.

Not every string in `link` is something to open. `webUriOf` trims the text, parses it, normalizes the scheme and accepts the result only when the scheme is `http` or `https` and there is a host. Normalizing matters because intent filters match schemes case-sensitively, so a link written with `HTTPS` could otherwise find no browser. I do not guess a missing scheme. Putting one in front of arbitrary text could turn a plain phrase into a broken page, and the text can still be copied or sent as it is.

The underline has to agree with the behaviour, so only a link that passes `webUriOf` gets an `UnderlineSpan`. I use a span on the text rather than setting a paint flag on the view, because the decoration then belongs to this one string and goes away with it. The text colour is left alone, as I have no reason to pick one here.

Take a popup whose link has the scheme `HTTPS`, a host and a trailing space. Under the present lines `tvContent` shows it as plain text and a tap triggers no listener from this dialog. Under the new lines the same characters appear underlined, and a tap sends an intent whose address has the scheme `https` and no trailing space. A long press offers the text exactly as the popup holds it, including the space. Trimming serves only the parsing, and I do not want sending to rewrite the server's value quietly.

Now take the link `batch-sale`. Today it is shown as is, and it still is afterwards, without an underline. `Uri.parse` yields no scheme, so `webUriOf` returns null and `bindLink` returns before it sets a click listener. The long press listener is set before that point, so this value can still be sent. A blank link returns even earlier and gets neither action, because there is nothing to open or send. A null link is shown as an empty string, which is also what a `TextView` displays when its text is set to null.

The sending path uses `ACTION_SEND` with type `text/plain`, the link as `EXTRA_TEXT` and the popup's text as `EXTRA_SUBJECT`, wrapped in the system chooser. The body is only the link, in line with the copy action, so a receiver gets something that can be pasted into an address bar directly. Apps without a notion of a subject probably ignore the extra. The long press listener returns true, which stops the same gesture from also counting as a tap and opening the page.

When there is no popup, `bindPopup` still returns before any of this, so `tvContent` gets no listener, just as `tvCopy` gets none. The comment there and the one at the top of the file have to say so, since both now cover more than the copy listener. I do not dismiss the dialog after opening or sending, so a user who comes back can still use the copy button. `DirectBidListFragment` opens the dialog through `show` with a child fragment manager and the popup, and that call needs no change. One thing to check is the layout: if `tvContent` is selectable or uses automatic links there, those settings would compete with the new gestures.

A test should pin down the boundary first: `https` in either case with a host yields an underlined, tappable link, while `batch-sale` and a scheme without a host do not. It should then check that a tap fires `ACTION_VIEW` with the normalized address, and that a thrown `ActivityNotFoundException` ends in a copy of the link and the new toast. For the long press it should check that the chooser wraps an intent holding the link and the title. Finally, a blank link and a missing popup should leave `tvContent` without either listener.

@@ -1,13 +1,21 @@
 /*
- * A dialog that shows a popup's text and link and lets the user copy the link to the clipboard.
+ * A dialog that shows a popup's text and link and lets the user copy the link to the clipboard,
+ * open it with a tap if it is a web link, or send it to another app with a long press.
  * show() creates the fragment, keeps the popup in a field and also stores it as JSON in the
  * arguments under "popup". onCreate parses that JSON only when the field is empty, as it is after
  * the system recreates the fragment. onViewCreated then wires the close button and binds the
- * popup. Without a popup the texts stay unbound and the copy button gets no listener.
+ * popup. Without a popup the texts stay unbound and neither the copy button nor the link gets a
+ * listener.
  */
 package com.quaronia.main.shop.buy.views
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.bluelinelabs.logansquare.LoganSquare
@@ -41,13 +49,52 @@
      */
     var popup: MyBidSuggestListData.Popup? = null
     private fun bindPopup() {
-        // Returning here also skips the copy listener, so without a popup a tap on copy does
-        // nothing.
+        // Returning here also skips the copy and link listeners, so without a popup a tap on
+        // either does nothing.
         val p = popup ?: return
         binding.tvTitle.text = p.text
-        binding.tvContent.text = p.link
+        bindLink(p)
         binding.tvCopy.setOnClickListener {
             onCopyClick(p, it)
+        }
+    }
+
+    private fun bindLink(popup: MyBidSuggestListData.Popup) {
+        val link = popup.link.orEmpty()
+        binding.tvContent.text = link
+        if (link.isBlank()) return
+        binding.tvContent.setOnLongClickListener {
+            onLinkLongClick(popup, link)
+            // Consumed, so that the long press does not open the link as well.
+            true
+        }
+        // Only a link that a tap can open is underlined.
+        val uri = webUriOf(link) ?: return
+        binding.tvContent.text = SpannableString(link).apply {
+            setSpan(UnderlineSpan(), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvContent.setOnClickListener {
+            onLinkClick(link, uri)
+        }
+    }
+
+    /**
+     * Returns the address to open, or null if the link is not an http(s) address with a host.
+     */
+    private fun webUriOf(link: String): Uri? {
+        // Intent filters match the scheme case-sensitively, hence the normalized scheme.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun onLinkClick(link: String, uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open the link, so leave the user with a copy to paste elsewhere.
+            AppUtils.copyToClipboard(context, link)
+            Toaster.show("没有可打开链接的应用，链接已复制")
         }
     }
 
@@ -83,6 +130,16 @@
         return DialogDirectBidListBatchSaleTipBinding.bind(view)
     }
 
+    private fun onLinkLongClick(popup: MyBidSuggestListData.Popup, link: String) {
+        // The body is the link alone, so that the receiver can use it as it is.
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, popup.text)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
